When a property-change event for a fibre SCSI port carries several recognised properties, the port table gets a separate phy_data row for each one, and the port image for the physical view is created again for each one. The physical-view data should be worked out once per event: one phy_data row and one image creation, whatever the number of properties. This keeps the forwarded table free of duplicates and avoids redundant image work.

In processPropertyChangeEvent the loop over event.getData() runs the physical-view work inside the `if (keyword != null && value != null)` branch. That means it runs once for every recognised property. Each time, it calls getMCCondition() on the application and, unless the condition is -1, looks up T3hImageData.STATES at condition plus 72. When the lookup gives an index, it stores a new "phy_data" ValuePair in trkPortData, sets physicalViewDataChanged and calls createImageObject on the GUI IO container. The comments already admit that an event with three recognised properties does this three times. None of it depends on the property being handled: the condition and the image index come only from the application. The repetition adds nothing and leaves duplicate rows in the table sent as "fibreScsiPortDataChanged".

I considered moving the block after the loop and running it when trkPortData is non-empty. That would put the phy_data row after the property rows instead of before them. Table consumers probably look rows up by keyword, but I would rather not change the row order. Instead I add a local boolean, declared next to `ProblemTicket ticket = null;` before the loop. The first recognised property sets it and does the physical-view work, and later properties skip that work. The phy_data row stays the first row whenever one is produced. The condition is read at the same point as before for the first property. An event with no recognised property still does no physical-view work and forwards nothing, because the guard sits inside the same keyword/value check.

Take an event with properties 591, 577 and 582, all non-null, where getMCCondition() returns a value other than -1 and the STATES lookup gives an index other than -1. Today trkPortData ends up with six rows (three phy_data pairs interleaved with the three property rows), getMCCondition() is called three times and createImageObject three times. With the change it holds four rows, phy_data first and then the three property rows, and the condition is read and the image created exactly once. For an event with only property 583, both versions give two rows and one image creation. When the condition is -1 or the lookup gives -1, both versions add no phy_data row, but the new one calls getMCCondition() once instead of once per property.

The per-property colour reset, the summary rows keyed by mc.getTrinket(), and the later send logic stay as they are. physicalViewDataChanged is still a field that is cleared only after a successful physical-view send, so a failed send still carries over to the next event. Three comments become false and have to be rewritten: the one saying the physical-view work runs once for each recognised property, the one saying the condition is read again for every recognised property, and the one saying the work repeats for each.

A test should send an event with several recognised properties to a stub application whose condition maps to a valid image index. It should check that the forwarded port table holds exactly one "phy_data" pair, placed first, that createImageObject is called once, and that each property row is still present with its value and colour. A second case with a condition of -1 should show no phy_data row and an unchanged property row count.

@@ -139,6 +139,9 @@
           ((ArrayHealthT3hFibreScsiPort) mc).getComponentParams());
         
 	ProblemTicket ticket = null;
+        // Set once the physical-view data for this event has been handled, so the condition is
+        // read and the port image is created at most once per event.
+        boolean phyDataDone = false;
         for (Enumeration de = dataList.elements(); de.hasMoreElements(); ) {
             MOProperty data = (MOProperty) de.nextElement();
 
@@ -317,33 +320,35 @@
             }
 
 
-            // Only recognized properties add rows; the physical-view work below runs once for each
-            // of them.
+            // Only recognized properties add rows; the physical-view work below runs only for the
+            // first of them.
             if (keyword != null && value != null) {
-                // The condition is read again for every recognized property. A value of -1 skips
-                // the image lookup; any other value indexes STATES at condition plus 72, so it
-                // must keep that index inside the array.
-                int condition = (int)((ArrayHealthT3hFibreScsiPort) mc).getMCCondition();
-                int phyIndex = -1; 
-
-                if ((condition != -1)) {
-                  phyIndex = 
-                    T3hImageData.STATES[condition+72];
-                }
-
-                // When an image index is found, a phy_data pair holding the index and the
-                // condition is stored, the physical-view flag is set and an image object is
-                // created. An event with three recognized properties therefore does this three
-                // times.
-                if (phyIndex != -1) {
-                  Integer a[] = new Integer[2];
-                  a[0] = new Integer(phyIndex);
-                  a[1] = new Integer(condition);
-                  trkPortData.setData(new ValuePair("phy_data",a));
-                  physicalViewDataChanged = true;
-                  // create the port image object for the physical view
-                  String mcName = ((BaseHealth)mc).getName();
-                  ((BaseHealth)mc).getGuiIOContainer().createImageObject(mcName, condition, phyIndex);
+                // The condition is read once per event, at the first recognized property. A value
+                // of -1 skips the image lookup; any other value indexes STATES at condition plus
+                // 72, so it must keep that index inside the array.
+                if (!phyDataDone) {
+                  phyDataDone = true;
+                  int condition = (int)((ArrayHealthT3hFibreScsiPort) mc).getMCCondition();
+                  int phyIndex = -1; 
+
+                  if ((condition != -1)) {
+                    phyIndex = 
+                      T3hImageData.STATES[condition+72];
+                  }
+
+                  // When an image index is found, a single phy_data pair holding the index and
+                  // the condition is stored ahead of the first property row, the physical-view
+                  // flag is set and one image object is created for the whole event.
+                  if (phyIndex != -1) {
+                    Integer a[] = new Integer[2];
+                    a[0] = new Integer(phyIndex);
+                    a[1] = new Integer(condition);
+                    trkPortData.setData(new ValuePair("phy_data",a));
+                    physicalViewDataChanged = true;
+                    // create the port image object for the physical view
+                    String mcName = ((BaseHealth)mc).getName();
+                    ((BaseHealth)mc).getGuiIOContainer().createImageObject(mcName, condition, phyIndex);
+                  }
                 }
 
                 // The same value and colour go into both tables; the summary row is keyed by the
